Pulling down on the profile page refreshes less than it suggests. The spinner always closes after a fixed 300 ms, whether or not the profile reply has arrived. The full-screen loading dialog pops up on top of it. The video or picture page the user is looking at is never reloaded. A sideways swipe with a little vertical drift can also start a pull by accident.

A top pull should refresh the header and the visible page. It should show progress only through the spinner and keep it until the reply arrives. If nothing arrives within a sensible time, it should give up with the usual network-error message.

Today the refresh listener in initListener handles a top pull by calling refreshUserInfo(true). Then, for any direction, it posts a plain Handler runnable that calls refreshLayout.setRefreshing(false) after 300 ms. The spinner therefore measures nothing: it closes at 300 ms whether the profile request has finished or not. If the reply takes two seconds, the user sees the spinner vanish and then the header change well after the gesture seems to be over.

On top of that, refreshUserInfo always calls DialogUtil.showLoading(getActivity()) before it goes to the network. The dismiss happens in doHandler on 101 or 104. For a pull this means two progress indicators at once: the short-lived spinner and a dialog that outlives it. The pull gesture already has its own indicator, so the dialog is redundant in that path.

The pull also only touches the profile. The header is redrawn through fillUserInfo, and that reaches childInfoFragment.refreshInfo and setBroadcaster on the two media pages. But the video page only reloads its list through reloadMedia, and the picture page only through loadMedia. Those run from onPageSelected and nowhere else. A user on the video tab who pulls to refresh gets a fresh nickname and avatar but the same video list.

Finally, the refresh layout wraps a horizontal ViewPager. Nothing stops a sideways swipe that drifts downward from being read as a pull while the pager is dragging. The page listener already watches onPageScrollStateChanged, so that is the natural place to switch the refresh layout off while the pager moves.

My plan is to make a top pull a small tracked operation. A boolean pullRefreshing records that a pull is waiting for its reply. A new startPullRefresh sets the flag, arms a timeout message on handler, calls refreshUserInfo(true) and reloads the page currently shown. finishPullRefresh clears the flag, cancels the timeout and calls setRefreshing(false). doHandler calls finishPullRefresh in both the 101 and the 104 branch, right after DialogUtil.dismissLoading. The spinner then closes exactly when the profile reply is handled, whichever outcome it has.

I considered keeping a delay and simply making it longer. Any fixed delay is still a guess, and handler already receives the real completion. So the completion signal is the right trigger. I also considered passing a callback into refreshUserInfo. That would change a public method's signature for something the fragment can track itself, and refreshUserInfo is public, so I would rather leave its parameters alone.

The loading dialog in refreshUserInfo becomes conditional on !pullRefreshing. Forced loads from logic and unforced loads from onResume and page settling keep showing it exactly as now. Only the pull path relies on the spinner instead. The dismiss calls in doHandler stay unconditional. Dismissing a dialog that was never shown is what happens today whenever a request overlaps another, so that path is already tolerated.

For the visible page I pull the identity checks out of onPageSelected into reloadPage(int position). onPageSelected keeps setting currentTab and then calls reloadPage(i). The behaviour for valid indices is unchanged: video calls reloadMedia, pictures call loadMedia, and the info page is left to fillUserInfo. The helper also returns early for an index outside fragments, where the old code would have thrown from fragments.get. startPullRefresh passes viewPager.getCurrentItem(), so the pull reloads whatever is actually on screen.

The timeout needs care, because handler is also registered with RongChatManager and receives what == 6 from there. I give the timeout message its own constant, 201, which is probably not used by the chat manager. It is a private static final int so it can stand as a case label. PULL_REFRESH_TIMEOUT is 15 seconds. When the message arrives and a pull is still pending, the case calls finishPullRefresh and shows the same request_net_err text that 104 shows, guarded by isAdded like the 104 branch. If the real reply comes later, it still redraws the header through the 101 branch. Its finishPullRefresh call is then a no-op because the flag is already clear.

For the pager conflict, onPageScrollStateChanged sets refreshLayout.setEnabled(pullRefreshing || i == ViewPager.SCROLL_STATE_IDLE). While the pager is dragged or settling, no pull can start. I keep the layout enabled while a pull is running because disabling a refresh layout commonly resets its spinner, and that would undo the very thing the pull now tracks. The SETTLING branch that calls refreshOnPageSwitch is untouched. Bottom pulls keep their old 300 ms close, since nothing is loaded for them; I move that post into an else branch so top pulls no longer schedule it.

Lifecycle is the remaining edge. A pending timeout must not reach a fragment whose views are gone, so onDestroyView removes MSG_PULL_TIMEOUT from handler and clears pullRefreshing before calling super. A second top pull while one is pending returns early from startPullRefresh. The refresh layout probably does not fire again while refreshing anyway. One more case: a reply to an earlier, non-pull request (say from onResume) can arrive first and end the pull. That reply is still a fresh profile, so closing the spinner on it is acceptable.

Two worked examples. Take a top pull on the video tab with the profile reply arriving after two seconds. Today: dialog shown, spinner closed at 300 ms, header updated at two seconds, video list unchanged. With the new lines: no dialog, reloadMedia called at once, spinner up until the 101 reply at two seconds, then closed together with the header redraw. Take a pull where no reply ever comes. Today the spinner closes at 300 ms and the dialog stays until something dismisses it. With the new lines there is no dialog, the spinner stays until the 15-second timeout, and then it closes with the network-error toast.

A test should pin down these points. After a top pull, setRefreshing(false) is not called before a 101 or 104 message. It is called on either, and on the timeout message when no reply came. DialogUtil.showLoading is skipped only while a pull is pending. The current page's reload method runs once per pull. The refresh layout is disabled during DRAGGING and SETTLING unless a pull is running. I also update the top-of-file comment, since it currently groups the pull with the cached, five-minute refreshes.

@@ -1,9 +1,11 @@
 /*
  * Drives the header and the pager of the profile page. logic registers handler with
  * RongChatManager, pads the top button row below the status bar, fills the header from the cached
- * profile after 200 ms and forces a network reload. After that, onResume, a settling page swipe
- * and a top pull call refreshUserInfo again, which reuses the cached profile while it is under
- * five minutes old. Replies and chat-manager messages all land in doHandler, which stores a fresh
+ * profile after 200 ms and forces a network reload. After that, onResume and a settling page swipe
+ * call refreshUserInfo again, which reuses the cached profile while it is under five minutes old.
+ * A top pull forces a profile reload, reloads the page on show and keeps its spinner up until the
+ * reply is handled or a timeout passes. Replies and chat-manager messages all land in doHandler,
+ * which stores a fresh
  * profile in MyApplication and calls fillUserInfo. fillUserInfo updates the header, loads the
  * portrait only when it differs from portraitUrl, and passes the profile on to the three child
  * pages.
@@ -109,6 +111,19 @@
      * always loads.
      */
     private String portraitUrl = "";
+
+    /**
+     * True while a top pull waits for its profile reply. The spinner stays up until doHandler
+     * handles 101 or 104, or until MSG_PULL_TIMEOUT arrives; the loading dialog is skipped meanwhile.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
+     * Sent to handler when a pull has had no reply for PULL_REFRESH_TIMEOUT ms. Kept apart from
+     * 6, 101 and 104, which doHandler already uses.
+     */
+    private static final int MSG_PULL_TIMEOUT = 201;
+    private static final long PULL_REFRESH_TIMEOUT = 15 * 1000;
     @Override
     protected int LayoutId() {
         return R.layout.fragment_self_new;
@@ -176,15 +191,16 @@
 
     @Override
     protected void initListener() {
-        // Only a top pull forces a reload; a bottom pull just closes the spinner after 300 ms.
+        // A top pull reloads the profile and the page on show, and its spinner closes when the
+        // reply is handled; a bottom pull has nothing to load and closes after 300 ms.
         refreshLayout.setOnRefreshListener((direction) -> {//刷新监听
             if (direction == RefreshDirection.TOP) {
-                refreshUserInfo(true);
-            }
-
-            new Handler().postDelayed(() -> {
-                refreshLayout.setRefreshing(false);
-            }, 300);
+                startPullRefresh();
+            } else {
+                new Handler().postDelayed(() -> {
+                    refreshLayout.setRefreshing(false);
+                }, 300);
+            }
         });
     }
 
@@ -243,6 +259,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending pull timeout must not reach a fragment whose views are gone.
+        handler.removeMessages(MSG_PULL_TIMEOUT);
+        pullRefreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void doHandler(Message msg) {
 
         switch (msg.what) {
@@ -267,6 +291,8 @@
                 break;
             case 101:
                 DialogUtil.dismissLoading();
+                // Any profile reply ends a pending pull, whatever its outcome below.
+                finishPullRefresh();
                 // There are three outcomes. Result 0 with data stores the profile in MyApplication
                 // and redraws. Any other parsed reply shows its server message. An unparseable
                 // reply shows the generic network error.
@@ -282,8 +308,18 @@
                 break;
             case 104:
                 DialogUtil.dismissLoading();
+                finishPullRefresh();
                 if (isAdded())
                     showFgToast(getString(R.string.request_net_err));
+                break;
+            case MSG_PULL_TIMEOUT:
+                // No reply in time: close the spinner and report it like a failed request. A late
+                // 101 still redraws the header; its finishPullRefresh call then does nothing.
+                if (pullRefreshing) {
+                    finishPullRefresh();
+                    if (isAdded())
+                        showFgToast(getString(R.string.request_net_err));
+                }
                 break;
         }
     }
@@ -370,6 +406,53 @@
 
     }
 
+    /**
+     * Starts a top pull: arms the timeout, forces a profile reload without the loading dialog and
+     * reloads the page that is showing. A pull that is already pending is left alone.
+     */
+    private void startPullRefresh() {
+        if (pullRefreshing) {
+            return;
+        }
+        pullRefreshing = true;
+        handler.removeMessages(MSG_PULL_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_PULL_TIMEOUT, PULL_REFRESH_TIMEOUT);
+        refreshUserInfo(true);
+        reloadPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Ends a pending pull and closes the spinner. Does nothing when no pull is pending, so replies
+     * to other requests leave the refresh layout alone.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        handler.removeMessages(MSG_PULL_TIMEOUT);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Pages are told apart by identity: the video page calls reloadMedia and the picture page
+     * calls loadMedia. The info page is refreshed only through fillUserInfo. Positions outside
+     * fragments are ignored.
+     */
+    private void reloadPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        BaseFragment page = fragments.get(position);
+        if (page == videoFragment && videoFragment != null) {
+            videoFragment.reloadMedia();
+        } else if (page == picFragment && picFragment != null) {
+            picFragment.loadMedia();
+        }
+    }
+
     private void setupPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -382,21 +465,16 @@
             @Override
             public void onPageSelected(int i) {
                 currentTab = i;
-                // Pages are told apart by identity: the video page calls reloadMedia and the
-                // picture page calls loadMedia. The info page is refreshed only through
-                // fillUserInfo.
-                if (fragments!=null&& fragments.size()>0){
-                    if (fragments.get(i)==videoFragment && videoFragment!=null){
-                        videoFragment.reloadMedia();
-                    }else if (fragments.get(i)==picFragment && picFragment!=null){
-                        picFragment.loadMedia();
-                    }
-                }
+                reloadPage(i);
 
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // While the pager is dragged or settling, a pull cannot start, so a sideways swipe
+                // with some vertical drift is not read as a refresh. A running pull keeps the
+                // layout enabled so its spinner is not reset.
+                refreshLayout.setEnabled(pullRefreshing || i == ViewPager.SCROLL_STATE_IDLE);
                 // Runs as a swipe settles toward a page.
                 if (i == ViewPager.SCROLL_STATE_SETTLING) {
                     refreshOnPageSwitch();
@@ -458,8 +536,11 @@
         }
 
         if (loadFromNet) {
-            // The loading dialog is dismissed in doHandler for both 101 and 104.
-            DialogUtil.showLoading(getActivity());
+            // The loading dialog is dismissed in doHandler for both 101 and 104. A top pull shows
+            // its own spinner instead, so the dialog is skipped while one is pending.
+            if (!pullRefreshing) {
+                DialogUtil.showLoading(getActivity());
+            }
             ApiClient.getInstance().getUserInfo(new HttpCallback() {
                 @Override
                 public void onFailure(Map<String, ?> map) {
